The restart block for the one-argument library composables is awkward to build and hard to read. Callers have to construct it with a bare integer kind and then assign `state` and `changedFlags` in separate steps, so a forgotten assignment only shows up when recomposition runs. Inside `invoke`, each of the four branches repeats the same prologue: read the fields, cast the composer, unbox the Integer and force bit 0. Only the composable called differs.

Callers should be able to create a fully populated block in one step and refer to the kinds by name. Every existing kind value and the current two-step construction must behave exactly as today.

Today the class holds a `kind` fixed by its only constructor, plus two public mutable fields, `changedFlags` and `state`, that the caller fills in afterwards. `invoke` switches on `kind`. Each of the four branches reads `this.state` and `this.changedFlags`, casts the first argument to `Composer`, unboxes the second as an `Integer` and discards the value. It then calls one composable with `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. Kinds 0 and 1 both reach `LibraryScreensKt.AllGamesFocusLine`, 2 reaches `LibraryCollectionsKt.collectionListTitle`, and everything else falls to `LibraryStageKt.gameListTitle`.

Two things make this hard to work with. Construction is split in two, and the header comment says outright that the caller sets `state` and `changedFlags` after construction. A call site that forgets `state` builds a block that passes null into a composable later, far from the mistake. The kinds are also raw integers that only mean something to someone who has read the switch. The four nearly identical branches hide the one thing that differs between them, which is the target composable. They also make it easy for a future branch to drift, for example by forgetting the `| 1`.

I want to keep the one-argument constructor and the public mutable fields. Existing code probably builds the block that way, and the public fields are part of what callers rely on. So I am not replacing the two-step pattern. I add a second constructor that takes `kind`, `state` and `changedFlags` together and chains to the existing one. A call site can then produce a complete block in one expression, and the old style keeps working unchanged.

For the kinds I add public static final int constants on the class, one for each value the switch distinguishes: 0, 1, 2 and 3 for the fallback. I considered an enum. It would change the type of the public `kind` field and of the constructor parameter, which breaks any caller passing an int, so constants are the compatible choice. Because they are compile-time constants they can serve as case labels. Kind 1 gets its own constant even though it behaves like kind 0, because the value exists and callers may pass it.

In `invoke` I hoist the shared prologue out of the switch. It reads `state`, casts the composer, unboxes the Integer and computes the updated flags, and the switch then only chooses the call. The order of observable effects stays the same. Previously each branch read the fields, cast `obj`, unboxed `obj2`, and only then evaluated `updateChangedFlags(flags | 1)` as an argument before the call. Now the cast and unboxing still come first and the flag update still comes before the composable runs. A wrong first argument still throws `ClassCastException` and a null second argument still throws `NullPointerException`, in both cases before any composable is invoked.

Take kind 2 with `changedFlags` 6. Today the case 2 branch calls `collectionListTitle(state, composer, updateChangedFlags(7))`. Afterwards the prologue computes `updateChangedFlags(6 | 1)`, which is the same `updateChangedFlags(7)`, and the `KIND_COLLECTION_LIST_TITLE` label calls `collectionListTitle` with it. Take kind 5 with `changedFlags` 0. Today the default branch calls `gameListTitle(state, composer, updateChangedFlags(1))`. Afterwards the default still catches 5 and passes the same value. Negative kinds also still land in the default. Kinds 0 and 1 share one pair of stacked case labels that call `AllGamesFocusLine`, which makes their identical behaviour explicit instead of duplicated.

Several comments need updating. The file header must mention the new one-step constructor alongside the post-construction assignment. The class Javadoc should point to the named kinds. The `state` field comment should say it must be set before `invoke` runs unless it was passed to the constructor. The comment at the end of `invoke` about each branch breaking out of the switch needs rewording to fit the compact switch. The `changedFlags` comment about 0 becoming 1 and 6 becoming 7 stays true.

A test should pin down three things. Each constant routes to the expected composable, with 0 and 1 both reaching `AllGamesFocusLine`. An out-of-range value such as 5 or -1 still reaches `gameListTitle`. The three-argument constructor yields the same calls as the one-argument constructor followed by field assignment. It should also check that `invoke` returns `Unit.INSTANCE` for every kind, and that a null second argument throws before any composable runs. That last check guards the ordering I am preserving by hoisting the prologue above the switch.

@@ -1,7 +1,8 @@
 /*
  * Calls a composable again over the stored LibraryState, passing the composer given to invoke and
  * the stored changed flags with bit 0 forced on, then returns Unit. The constructor fixes which
- * composable is called. The caller sets state and changedFlags after construction.
+ * composable is called. The caller either sets state and changedFlags after construction or
+ * passes them to the three-argument constructor.
  */
 package app.library5;
 
@@ -14,8 +15,18 @@
 /**
  * Restart block for one-argument composables over LibraryState. Kinds 0 and 1 both repeat
  * AllGamesFocusLine, 2 repeats collectionListTitle, and any other kind repeats gameListTitle.
+ * The KIND_ constants name these values.
  */
 public final class ComposableRestartLambda implements Function2 {
+    /** Repeats AllGamesFocusLine. */
+    public static final int KIND_ALL_GAMES_FOCUS_LINE = 0;
+    /** Also repeats AllGamesFocusLine; kept as its own value for callers that pass it. */
+    public static final int KIND_ALL_GAMES_FOCUS_LINE_ALT = 1;
+    /** Repeats collectionListTitle. */
+    public static final int KIND_COLLECTION_LIST_TITLE = 2;
+    /** Repeats gameListTitle, as does any kind not named above. */
+    public static final int KIND_GAME_LIST_TITLE = 3;
+
     /**
      * Fixed at construction and read only by the switch in invoke.
      */
@@ -26,7 +37,8 @@
      */
     public int changedFlags;
     /**
-     * Passed on exactly as stored; it must be set before invoke runs.
+     * Passed on exactly as stored; it must be set before invoke runs unless it was given to the
+     * three-argument constructor.
      */
     public LibraryState state;
 
@@ -34,47 +46,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a restart block that is ready to invoke, without assigning the fields afterwards.
+     */
+    public ComposableRestartLambda(int kind, LibraryState state, int changedFlags) {
+        this(kind);
+        this.state = state;
+        this.changedFlags = changedFlags;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        LibraryState libraryState = this.state;
+        // The first argument must be a Composer and the second a non-null Integer, or the cast or
+        // unboxing throws before any composable runs. The Integer's value is discarded.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 forces the repeated call to recompose rather than skip.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
-            case 0: {
-                LibraryState libraryState = this.state;
-                int flags = this.changedFlags;
-                // The first argument must be a Composer and the second a non-null Integer, or the
-                // cast or unboxing throws. The Integer's value is discarded.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 forces the repeated call to recompose rather than skip.
-                LibraryScreensKt.AllGamesFocusLine(libraryState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_ALL_GAMES_FOCUS_LINE:
+            case KIND_ALL_GAMES_FOCUS_LINE_ALT:
+                LibraryScreensKt.AllGamesFocusLine(libraryState, composer, flags);
                 break;
-            }
-            case 1: {
-                LibraryState libraryState = this.state;
-                int flags = this.changedFlags;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LibraryScreensKt.AllGamesFocusLine(libraryState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_COLLECTION_LIST_TITLE:
+                LibraryCollectionsKt.collectionListTitle(libraryState, composer, flags);
                 break;
-            }
-            case 2: {
-                LibraryState libraryState = this.state;
-                int flags = this.changedFlags;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LibraryCollectionsKt.collectionListTitle(libraryState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            // Any kind outside 0 to 2, including a negative one, lands here.
+            default:
+                LibraryStageKt.gameListTitle(libraryState, composer, flags);
                 break;
-            }
-            // Any kind outside 0 to 2, including a negative one, lands here.
-            default: {
-                LibraryState libraryState = this.state;
-                int flags = this.changedFlags;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LibraryStageKt.gameListTitle(libraryState, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                break;
-            }
         }
-        // Each branch breaks out of the switch, so every kind ends here and returns Unit.
+        // Every kind ends here and returns Unit.
         return Unit.INSTANCE;
     }
 }
